Each box type is described in several places that must agree: the box constructor repeats a near-identical block for every type, target ghosts pick images in a separate chain, and the types that count as cargo are hard-coded elsewhere. They already disagree. A target of type 4 or 5 fails with a null pointer because no ghost image exists for it. A box of an unknown type is quietly added and then breaks the scene update on every frame. Please describe each type once, let every known type have targets, and refuse unknown types clearly when they are added.

Today the knowledge about what a box type is lives in three places. The Box constructor has six if/else branches, one per type 1 to 6. Each builds a sprite from a texture id, resets the shared PhysicsEditorLoader, loads a shape file, fetches a body by name and registers a PhysicsConnector. The branches differ only in the texture id, the shape file name, the body name and, for type 6, an extra body.setUserData("1"). The Target constructor has its own chain for types 1, 2, 3 and 6 only. setTargetSprite hard-codes "type 1 or 3" as the boxes that must sit on the vehicle.

The duplication has already let the tables drift apart. Target has no branch for types 4 and 5. For addTarget(4, x, y), targetSprite stays null and the very next line, targetSprite.setAlpha(0.5f), throws a NullPointerException. A Box of type 4 (wood) or 5 (gang) is perfectly constructible, so the model allows the box but not its target. Nothing in the type itself forbids a target for it.

Unknown types are worse. addBox(7, x, y) runs the Box constructor, matches no branch and leaves sprite and body null. It still calls setTargetIndex(-1), and the box is added to the list. Nothing fails at that point. Then updateBoxs runs on every scene update, because the Boxes constructor registered itself as an update handler. It calls b.getBody().getUserData(), which throws on the null body each frame. attachSprites would also hand a null child to the scene. The failure shows up far from the call that caused it.

I want each type described once. The varying parts of a box's physics are the shape file, the body name, an optional user-data tag and whether the box is cargo for isAllGet. These are all plain values, so I put them in a small static nested class, BoxKind, held in a static array KINDS indexed by type, with index 0 unused. kindOf(type) returns the entry or throws IllegalArgumentException("unknown box type " + type) for anything outside the table. The Box constructor shrinks to one path. It looks up the kind, makes the sprite, resets the loader, loads kind.shapeFile, gets kind.bodyName, sets kind.userData when it is not null, and registers the connector.

The texture stays out of the table. Game.getTextureRegion is called with the ids from the static import, and the sprite is built with whatever region it returns. Putting those ids or regions into a static array would mean assuming their type. It would also mean touching Game's texture loading at class-init time, and texture regions are probably only valid after the game has loaded them. So I keep the image choice in one instance method, createKindSprite(type, x, y). It is a switch over 1 to 6 that builds the Sprite with the activity's vertex buffer object manager and throws the same IllegalArgumentException in its default. Boxes and target ghosts both call it, so a type always looks the same in both roles. Targets of types 4 and 5 get the wood and gang images for free.

I also weighed just adding the two missing Target branches and a null check after the Box branches. That fixes today's crash but keeps three lists that must be edited together for every new type. The missing Target branches are exactly that kind of drift. A table plus one image switch leaves two places, both next to each other and both with a loud default.

Ordering in the Box constructor matters. kindOf is called before createKindSprite, so an unknown type is refused before any sprite exists or any body is created in the physics world. A rejected addBox therefore leaves nothing half-built behind: no orphan body in mPhysicsWorld and no entry in boxs, since boxs.add never runs. For Target the same holds, because createKindSprite throws before constructing anything. The type-6 order is kept too: the user data is set on the body before the connector is registered, as before.

Behaviour for the known types must not change. Take addBox(6, x, y). Today it builds a TNTBOX_ID sprite, loads "box.xml", takes body "box" and sets user data "1". With the table, KINDS[6] is ("box.xml", "box", "1", false) and createKindSprite(6) uses TNTBOX_ID, so it gives the same sprite, shape and tag. updateBoxs, which treats only "deleteme" as a removal signal, still sees "1" on type-6 bodies. Take addBox(1, x, y): KINDS[1] is ("box.xml", "box", null, true) with BOX_ID, so there is no user data and the result is identical to the old branch. GameScene adds boxes of types 1 and 4 and targets of types 2 and 3, all of which map to the same files and images as before.

setTargetSprite switches from the literal test on types 1 and 3 to kindOf(type).cargo. In the table only entries 1 and 3 carry cargo true, so the same boxes receive the vehicle sprite. isAllGet keeps reporting exactly as it does now, which matters because GameScene combines it with isAllDone to decide the level is finished. Every box in the list was built through kindOf, so the lookup there cannot throw.

Callers see two differences, and both replace a crash. addTarget with type 4 or 5 now works and shows a half-transparent ghost of that box. addBox or addTarget with an unknown type throws IllegalArgumentException at the call, instead of a NullPointerException later or on every frame. I write both into the Javadoc of addBox and addTarget and into the class header. The comments that describe the old structure are mended too: the base-path comment in the constructor, the type-6 note in updateBoxs, the setTargetSprite Javadoc and the Target class comment.

Edge cases. Negative types and type 0 hit the bounds and null check in kindOf. createKindSprite's default covers any value the switch does not list, so it throws the same way. Two kinds share "box.xml" and body name "box". That is fine because the loader is reset before every load, as the existing comment explains, so getBody still returns the body just built for this sprite. The KINDS initializer refers to BoxKind, which is declared later in the file. Java allows that for a static nested class, and BoxKind has to be static because a static initializer has no enclosing Boxes instance with which to create instances of an inner class.

Other code reaches into the nested classes directly. The crane models read boxs entries as Boxes.Box, and the test reads targets. Box keeps its type, sprite, body and flag fields with the same names and visibility, and Target keeps targetSprite and areaSprite. Those uses keep working unchanged.

A test should pin down four things. addTarget(4, ...) and addTarget(5, ...) yield a target with a non-null targetSprite at alpha 0.5. addBox(7, ...) and addTarget(0, ...) throw IllegalArgumentException and leave the boxs and targets sizes unchanged. A type-6 box's body carries user data "1" while a type-1 body carries null. After setTargetSprite, only type-1 and type-3 boxes can make isAllGet return false by sitting away from the vehicle sprite.

@@ -5,6 +5,8 @@
  * scene update runs isAtRightPosition for every box, which claims or releases targets, and removes
  * boxes whose body user data is "deleteme". isAllDone and isAllGet then report progress. One
  * shared explosion sprite is reused for every blast and sets GameState.gameState to 2 after 0.4 s.
+ * Each box type's shape file, body name, body tag and cargo role are described once in KINDS, and
+ * adding a box or target of a type not listed there throws IllegalArgumentException.
  */
 package com.peltavel.models;
 
@@ -50,6 +52,21 @@
 	private TiledTextureRegion explosionTextureRegion;
 	AnimatedSprite explosionAnimatedSprite;
 	
+	/**
+	 * Shape and role of every box type, indexed by type. Index 0 is unused. Type 6 reuses the
+	 * plain box shape and is told apart from it by the "1" user data on its body. Only the cargo
+	 * types 1 and 3 are tested against the vehicle sprite by isAllGet.
+	 */
+	private static final BoxKind[] KINDS={
+		null,
+		new BoxKind("box.xml","box",null,true),
+		new BoxKind("oil.xml","oil",null,false),
+		new BoxKind("jzx.xml","jzx",null,true),
+		new BoxKind("wood.xml","wood",null,false),
+		new BoxKind("gang.xml","gang",null,false),
+		new BoxKind("box.xml","box","1",false)
+	};
+	
 	public Boxes(BaseGameActivity ba,Scene scene,PhysicsWorld pw)
 	{
 		// Registering here means onUpdate runs from the next scene update on. With empty lists it
@@ -61,7 +78,8 @@
 		targets=new ArrayList<Target>();
 		mPhysicsWorld=pw;
 		loader=new PhysicsEditorLoader();
-        // Every Box constructor loads its shape file, such as "box.xml", relative to this folder.
+        // Every Box constructor loads the shape file its kind names in KINDS, such as "box.xml",
+        // relative to this folder.
         loader.setAssetBasePath("gfx/box/");
         
         initExplosion();
@@ -135,13 +153,18 @@
 	
 	/**
 	 * The Box constructor creates and connects the physics body at once. The sprite only appears
-	 * after attachSprites.
+	 * after attachSprites. Types 1 to 6 are known; any other type throws IllegalArgumentException
+	 * before any sprite or body is created.
 	 */
 	public void addBox(int type,float x,float y)
 	{
 		boxs.add(new Box(type,x,y));
 	}
 	
+	/**
+	 * A target of any known box type, 1 to 6, gets a ghost of that box image. Any other type
+	 * throws IllegalArgumentException.
+	 */
 	public void addTarget(int type,float x,float y)
 	{
 		targets.add(new Target(type,x,y));
@@ -231,7 +254,7 @@
 				b.setTargetIndex(-1);
 			}
 			
-			// Type-6 bodies carry "1" as user data, so only a "deleteme" value removes a box. The
+			// Type-6 bodies carry the "1" user data listed in KINDS, so only a "deleteme" value removes a box. The
 			// user data is cleared before the body is destroyed.
 			if(b.getBody().getUserData()!=null&&b.getBody().getUserData().equals("deleteme"))
 			{
@@ -291,13 +314,14 @@
 	}
 	
 	/**
-	 * Only boxes of type 1 or 3 receive the shared target sprite that isAllGet tests against.
+	 * Only cargo boxes, types 1 and 3 in KINDS, receive the shared target sprite that isAllGet
+	 * tests against.
 	 */
 	public void setTargetSprite(Sprite targetSprite)
 	{
 		for(int i=0;i<boxs.size();i++)
 		{
-			if(boxs.get(i).getType()==1||boxs.get(i).getType()==3)
+			if(kindOf(boxs.get(i).getType()).cargo)
 			{
 				boxs.get(i).setTargetSprite(targetSprite);
 			}
@@ -305,8 +329,67 @@
 	}
 	
 	/**
-	 * A target spot keeps a ghost of the matching box image at 0.5 alpha and an area overlay. used
-	 * records that a box has claimed it.
+	 * Describes the body of one box type: the PhysicsEditor file under "gfx/box/" and the body
+	 * name inside it, the user data put on the body (null for none), and whether the box is cargo
+	 * that must end up on the vehicle sprite handed to setTargetSprite.
+	 */
+	static class BoxKind
+	{
+		final String shapeFile;
+		final String bodyName;
+		final String userData;
+		final boolean cargo;
+		
+		BoxKind(String shapeFile,String bodyName,String userData,boolean cargo)
+		{
+			this.shapeFile=shapeFile;
+			this.bodyName=bodyName;
+			this.userData=userData;
+			this.cargo=cargo;
+		}
+	}
+	
+	/**
+	 * Returns the description of a box type, or throws IllegalArgumentException for a type that
+	 * KINDS does not list, such as 0 or 7.
+	 */
+	static BoxKind kindOf(int type)
+	{
+		if(type<0||type>=KINDS.length||KINDS[type]==null)
+		{
+			throw new IllegalArgumentException("unknown box type "+type);
+		}
+		return KINDS[type];
+	}
+	
+	/**
+	 * Makes a sprite with the image of the given box type at (x,y). Boxes and target ghosts both
+	 * use it, so a type always looks the same in both roles.
+	 */
+	private Sprite createKindSprite(int type,float x,float y)
+	{
+		switch(type)
+		{
+		case 1:
+			return new Sprite(x, y, Game.getTextureRegion(BOX_ID), activity.getVertexBufferObjectManager());
+		case 2:
+			return new Sprite(x, y, Game.getTextureRegion(OIL_ID), activity.getVertexBufferObjectManager());
+		case 3:
+			return new Sprite(x, y, Game.getTextureRegion(JZX_ID), activity.getVertexBufferObjectManager());
+		case 4:
+			return new Sprite(x, y, Game.getTextureRegion(WOOD_ID), activity.getVertexBufferObjectManager());
+		case 5:
+			return new Sprite(x, y, Game.getTextureRegion(GANG_ID), activity.getVertexBufferObjectManager());
+		case 6:
+			return new Sprite(x, y, Game.getTextureRegion(TNTBOX_ID), activity.getVertexBufferObjectManager());
+		default:
+			throw new IllegalArgumentException("unknown box type "+type);
+		}
+	}
+	
+	/**
+	 * A target spot keeps a ghost of the matching box image at 0.5 alpha and an area overlay. Any
+	 * type from KINDS may have targets. used records that a box has claimed it.
 	 */
 	class Target
 	{
@@ -322,20 +405,9 @@
 			this.y=y;
 			used=false;
 			this.type = type;
-			if(type==1)
-			{
-				targetSprite=new Sprite(x, y, Game.getTextureRegion(BOX_ID), activity.getVertexBufferObjectManager());
-				
-			}else if(type==2)
-			{
-				targetSprite=new Sprite(x, y, Game.getTextureRegion(OIL_ID), activity.getVertexBufferObjectManager());
-			}else if(type==3)
-			{
-				targetSprite=new Sprite(x, y, Game.getTextureRegion(JZX_ID), activity.getVertexBufferObjectManager());
-			}else if(type==6)
-			{
-				targetSprite=new Sprite(x, y, Game.getTextureRegion(TNTBOX_ID), activity.getVertexBufferObjectManager());
-			}
+			// The ghost uses the same image as a box of this type, so targets of types 4 and 5
+			// work like the others and an unknown type is refused here.
+			targetSprite=createKindSprite(type, x, y);
 			targetSprite.setAlpha(0.5f);
 			areaSprite=new Sprite(x, y, Game.getTextureRegion(TARGET_ID), activity.getVertexBufferObjectManager());
 			// The area overlay is stretched to the ghost's size, so both cover the same rectangle.
@@ -376,6 +448,9 @@
 		
 	}
 	
+	/**
+	 * A physics box of one of the types in KINDS, with its sprite connected to its body.
+	 */
 	class Box
 	{
 		int type;
@@ -396,86 +471,26 @@
 			isSetTarget=false;
 			targetSprite=null;
 			this.type=type;
-			if(type==1)
-			{
-				sprite=new Sprite(x, y, Game.getTextureRegion(BOX_ID), activity.getVertexBufferObjectManager());
-				// Resetting the shared loader before each load makes getBody return the body built
-				// for this sprite.
-				loader.reset();
-				try {
-					loader.load(activity, mPhysicsWorld, "box.xml", sprite,false,false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				body=loader.getBody("box");
-				
-				// The connector copies the body's position and rotation onto the sprite on every
-				// physics step.
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}else if(type==2)
-			{
-				sprite=new Sprite(x, y, Game.getTextureRegion(OIL_ID), activity.getVertexBufferObjectManager());
-				loader.reset();
-				try {
-					loader.load(activity, mPhysicsWorld, "oil.xml", sprite,false,false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				body=loader.getBody("oil");
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}else if(type==3)
-			{
-				sprite=new Sprite(x, y, Game.getTextureRegion(JZX_ID), activity.getVertexBufferObjectManager());
-				loader.reset();
-				try {
-					loader.load(activity, mPhysicsWorld, "jzx.xml", sprite,false,false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				body=loader.getBody("jzx");
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}else if(type==4)
-			{
-				sprite=new Sprite(x, y, Game.getTextureRegion(WOOD_ID), activity.getVertexBufferObjectManager());
-				loader.reset();
-				try {
-					loader.load(activity, mPhysicsWorld, "wood.xml", sprite,false,false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				body=loader.getBody("wood");
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}else if(type==5)
-			{
-				sprite=new Sprite(x, y, Game.getTextureRegion(GANG_ID), activity.getVertexBufferObjectManager());
-				loader.reset();
-				try {
-					loader.load(activity, mPhysicsWorld, "gang.xml", sprite,false,false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				body=loader.getBody("gang");
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}else if(type==6)
-			{
-				//tagging sprite's body
-				sprite=new Sprite(x, y, Game.getTextureRegion(TNTBOX_ID), activity.getVertexBufferObjectManager());
-				loader.reset();
-				try {
-					loader.load(activity, mPhysicsWorld, "box.xml", sprite,false,false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				body=loader.getBody("box");
-				// The type-6 box reuses the plain box shape and is told apart from it by this user
-				// data.
-				body.setUserData("1");
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}
+			// Looking the kind up first refuses an unknown type before any sprite or body exists.
+			BoxKind kind=kindOf(type);
+			sprite=createKindSprite(type, x, y);
+			// Resetting the shared loader before each load makes getBody return the body built
+			// for this sprite.
+			loader.reset();
+			try {
+				loader.load(activity, mPhysicsWorld, kind.shapeFile, sprite,false,false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			body=loader.getBody(kind.bodyName);
+			// Kinds that share a shape file, like types 1 and 6, are told apart by this user data.
+			if(kind.userData!=null)
+			{
+				body.setUserData(kind.userData);
+			}
+			// The connector copies the body's position and rotation onto the sprite on every
+			// physics step.
+			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
 			setTargetIndex(-1);
 		}
 		public int getType()
